The order-completed screen shows only a generic "order submitted" message. Even when the checkout flow knows which order was just placed, it has no way to pass that along, and the user leaves the screen without the reference they would need for support or tracking. The screen should accept an optional order reference when it is started and show it under the usual sub text. If no reference is given, or it is blank, the screen must look exactly as it does today. Starting the screen from existing places must keep working unchanged.

Today the screen sets three fixed strings on the reused medical-submission binding in `initViews`: `order_submitted` for the title, `order_submitted_sub_text` for the subtitle and `done` for the button. Nothing comes from the launching intent, so every order completion looks the same. The only outside values the screen takes are the theme settings from the lazy provider and the click and delayed-runnable callbacks. There is no input channel for order details at all.

The need is a small, optional input: the reference of the order that was just submitted. I want launchers to be able to supply it without knowing the extra key by heart. So the class gets a public key constant and a static `newIntent(Context, String)` factory that puts the reference into the intent only when it is non-null. Launchers that build a plain intent for this activity today still produce the same screen, because a missing extra falls back to the current text. That matters because other code probably starts this activity directly.

I considered reading the extra in `initData`, which is empty now. But I cannot be sure whether `BaseActivity` calls `initData` before or after `initViews`, and the subtitle is set in `initViews`. Reading the reference in a small private helper called from `initViews` avoids relying on that order. It also keeps the decision next to the only place the text is set. A field holding the reference would only add state without any benefit.

For the text itself I append the reference on a new line after `getString(R.string.order_submitted_sub_text)`. That way the localized sub text stays first and unchanged, and I need no new string resources, which this class cannot add by itself. `getString` and `getIntent` are plain Activity methods, and `BaseActivity` is very probably an Activity subclass, since `getWindow` is already used here. When there is no reference, the code keeps using `setText(R.string.order_submitted_sub_text)` exactly as before, so nothing changes for the default path.

There are a few edge cases. The intent could be null in unusual test setups, so the helper returns null in that case. The extra may be missing, or present but made only of whitespace. Both should count as "no reference", so I trim the value and treat an empty result as absent. A reference with surrounding spaces is shown trimmed. `DEFAULT_ORDER_STATE` stays untouched because callers may depend on it. The title, the done button, the click listener and the 100 ms delayed runnable also stay as they are.

Two examples. An intent built with `newIntent(context, "A-1042")` currently shows just the sub text, because the extra is ignored. With the new lines the subtitle reads the sub text, then a line break, then "A-1042". An intent carrying the extra as "   " shows only the sub text both before and after the change, because the trimmed value is empty. A plain intent with no extra also shows only the sub text in both cases.

The new intent key is a local contract between this screen and whoever launches it. It is not stored or sent to a server, so choosing "order_reference" does not touch any persisted format. Callers that want the feature have to switch to the factory or add the extra themselves. That migration is opt-in and can happen screen by screen.

A test should pin down four cases. With no extra, the subtitle equals the plain `order_submitted_sub_text` string. With a non-blank reference, the subtitle starts with that string and ends with the trimmed reference on its own line. With a blank reference, it falls back to the plain string. It should also check that `newIntent` with a null reference leaves the extra absent, and that it targets this activity class.

@@ -1,5 +1,7 @@
 package com.ixrilix.modules.cart.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,21 @@
  */
 public final class OrderCompletedActivity extends BaseActivity {
     public static final int DEFAULT_ORDER_STATE = 0;
+
+    /** Optional intent extra holding the reference of the order that was just submitted. */
+    public static final String EXTRA_ORDER_REFERENCE = "order_reference";
+
+    /**
+     * Builds an intent for this screen. A null reference leaves the extra out, so the screen shows
+     * only the generic submitted text.
+     */
+    public static Intent newIntent(Context context, String orderReference) {
+        Intent intent = new Intent(context, OrderCompletedActivity.class);
+        if (orderReference != null) {
+            intent.putExtra(EXTRA_ORDER_REFERENCE, orderReference);
+        }
+        return intent;
+    }
 
     @Override // garteto.BaseActivity
     public final void onEarlySetup() {
@@ -55,7 +72,14 @@
         // string cannot be parsed.
         window.setStatusBarColor(Color.parseColor(theme.getPrimaryColorHex()));
         ((ActivityMedicalSubmissionBinding) getBinding()).titleText.setText(R.string.order_submitted);
-        ((ActivityMedicalSubmissionBinding) getBinding()).subtitleText.setText(R.string.order_submitted_sub_text);
+        // The order reference, when supplied, goes on its own line below the usual sub text.
+        String orderReference = readOrderReference();
+        if (orderReference == null) {
+            ((ActivityMedicalSubmissionBinding) getBinding()).subtitleText.setText(R.string.order_submitted_sub_text);
+        } else {
+            ((ActivityMedicalSubmissionBinding) getBinding()).subtitleText.setText(
+                    getString(R.string.order_submitted_sub_text) + "\n" + orderReference);
+        }
         ((ActivityMedicalSubmissionBinding) getBinding()).doneButton.setText(R.string.done);
         ((ActivityMedicalSubmissionBinding) getBinding()).doneButton.setOnClickListener(new ActivityClickListener(8, this));
         // Runs the follow-up action on the main thread 100 ms after the views are set up.
@@ -65,4 +89,19 @@
     @Override // garteto.BaseActivity
     public final void initData() {
     }
+
+    // Returns the trimmed order reference from the launching intent, or null when it is missing
+    // or blank.
+    private String readOrderReference() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String reference = intent.getStringExtra(EXTRA_ORDER_REFERENCE);
+        if (reference == null) {
+            return null;
+        }
+        reference = reference.trim();
+        return reference.isEmpty() ? null : reference;
+    }
 }
